In the PDF table class, adding a row and styling it are harder to follow than they need to be. A row of views is re-spread through several overloads before it reaches the code that stores it, and every convenience name adds one more hop. The alignment pass works out row-level facts again for each cell, its callers must remember to run it first, and the search for the checked option packs its logic into dense one-liners. Please simplify this so that each step has one obvious place. All public method names, their signatures and the resulting tables must stay the same.

A row of views currently takes a long route. A call to `addRowWithUnit` spreads its views into `addRow(vararg views: View)`, which checks for hidden views and then builds an `Array<CharSequence?>`. That array is spread into the text overload, which builds an `Array<Block>` of `Cell` objects and spreads it into `addCellRow`. Only there is the `ChartSeries` created and stored. The work is three plain steps, but the reader has to resolve overloads of the same name to discover that.

The cause is that the public vararg functions also serve as the internal plumbing. A vararg signature is convenient for a caller with loose arguments, but awkward for code that already holds an array, because it must use the spread operator, which generally copies the array. Three overloads sharing the name `addRow` make this worse: `addRow(*Array<CharSequence?>(...))` depends on the element type to land in the right function, so the explicit type argument is easy to overlook and important to keep.

I therefore separate the two roles. The public functions keep their vararg signatures and become one-line entries. Behind them sit three private functions: `addViews` takes the array of views, `addTexts` takes a list of texts, and `addCells` takes a list of blocks. Each has its own name and does one step, so the route from views to a stored row can be read from top to bottom without resolving overloads.

The convenience names, such as `addField`, `addSpinnerRow` and `aggiungiRiga`, have to stay. Screens in both Java and Kotlin call many of them, so dropping the synonyms would be a much wider change than this cleanup. I point the ones that take views straight at `addViews`, and `addTextRow` at `addTexts`. All of them still return nothing, because the private functions return `Unit`, so the signatures that Java callers compile against do not move.

The visibility rule needs care. Today a row is skipped if any view has `visibility == View.GONE`, and the check runs before any text is read. I keep both facts by having `addViews` call `addTexts` only when none of the views is `GONE`. An `INVISIBLE` view still counts as present, exactly as it does now. Since every function that takes a list of views goes through `addViews`, the rule lives in one place.

Take a call to `addRowWithUnit` with three visible views whose texts are "Length", "25" and "m". Under the present code, the views become an array of three texts, then an array of three cells, and one `ChartSeries` with three cells is added. Under the new code, `addViews` maps them to a list of three texts, `addTexts` maps that to three cells, and `addCells` stores the same single row with the same `Margin(0, 15)`. If the third view is `GONE`, neither version adds a row.

The second awkward spot is `applyAlignment`. It asks `row in boldRows` and selects the alignment rule inside the cell loop, although both depend only on the row. For a header row of four text cells, the set lookup and the rule choice happen four times and give the same answer each time. I move both to the row level, leaving only the part that really depends on the column inside the inner loop. The saving in time is negligible; the gain is that the code shows what varies with what.

The rule itself must not change. A header row uses `headerAlignment` when it is set and falls back to `alignment`; any other row uses `alignment` alone. If no rule applies, a text cell gets `ALIGN_NORMAL`. Suppose `headerAlignment` is null and `alignment` is set: a header cell in column 1 takes `alignment.forColumn(1)` and the `H4` style, before and after. Blocks that are not `Cell` remain untouched, because the type check stays around both assignments.

There is also a hidden ordering requirement: `measureContent` and `preparedRows` each call `applyAlignment()` and then use `rows`. Anyone adding a third way to lay out the rows would have to remember the first call. I turn the pass into `styledRows`, which styles the cells and returns the rows, so asking for the rows and preparing them become one action. I prefer this to styling in `addCells`, because the alignment can be assigned after rows have been added, and a header row may be registered in `boldRows` only once it exists.

I keep `preparedRows` with its `List<Block>` return type, since it is the internal entry for code that lays the rows out one by one. `styledRows` is private and typed as `List<ChartSeries>`, which lets `measureContent` go on calling `layout` on the same type as today. Both hand back the table's own list, not a copy, as `preparedRows` does now.

Last is `checkedText`, where a conditional return, a loop and a non-local return from `let` share three lines. A `when` over the view type states the three cases directly: a button, a group, anything else. For the group I use a lazy sequence, so the search still stops at the first match in child order. With three visible buttons "DC", "AC" and "3AC" where only the second is checked, both versions return "AC". A checked button that is not `VISIBLE` still gives null, and so does a group without a match.

Tests should pin down the behaviour, not the private helpers. Useful cases are a row of views with one `GONE` member, the same row with an `INVISIBLE` member, and a few of the synonyms producing the same cells as `addRow`. On the styling side, a header row with and without `headerAlignment`, and an alignment assigned after the rows were added, cover the decisions that `styledRows` makes. A nested group with the checked button in an inner group covers the recursion.

@@ -30,37 +30,38 @@
     internal val boldRows = HashSet<ChartSeries>()
     internal var headerAlignment: CellAlignment? = null
 
-    fun addRow(vararg views: View) {
-        if (views.any { it.visibility == View.GONE }) return
-        addRow(*Array<CharSequence?>(views.size) { TextBlock.textOf(views[it]) })
+    fun addRow(vararg views: View) = addViews(views)
+    fun addRow(vararg texts: CharSequence?) = addTexts(texts.asList())
+    fun addRow(vararg cells: Block) = addCells(cells.asList())
+    fun addCellRow(vararg cells: Block) = addCells(cells.asList())
+
+    /** Adds a row with what [views] show, or no row when one of them is hidden (GONE). */
+    private fun addViews(views: Array<out View>) {
+        if (views.none { it.visibility == View.GONE }) addTexts(views.map { TextBlock.textOf(it) })
     }
 
-    fun addRow(vararg texts: CharSequence?) {
-        addCellRow(*Array<Block>(texts.size) { Cell(texts[it]) })
-    }
+    private fun addTexts(texts: List<CharSequence?>) = addCells(texts.map { Cell(it) })
 
-    fun addRow(vararg cells: Block) = addCellRow(*cells)
-
-    fun addCellRow(vararg cells: Block) {
+    private fun addCells(cells: List<Block>) {
         rows.add(ChartSeries(widths).apply {
             cells.forEach { add(it) }
             margin = Margin(0, 15)
         })
     }
 
-    fun add(vararg views: View) = addRow(*views)
-    fun addEditTextRow(vararg views: View) = addRow(*views)
-    fun addInputRow(vararg views: View) = addRow(*views)
-    fun addParameterRow(vararg views: View) = addRow(*views)
-    fun addRowWithUnit(vararg views: View) = addRow(*views)
-    fun addField(vararg views: View) = addRow(*views)
-    fun addRowWithoutUnit(vararg views: View) = addRow(*views)
-    fun addSpinnerRow(vararg views: View) = addRow(*views)
-    fun addViewRow(vararg views: View) = addRow(*views)
-    fun aggiungiRiga(vararg views: View) = addRow(*views)
-    fun aggiungiRigaConUnita(vararg views: View) = addRow(*views)
-    fun gruppoColonne(vararg views: View) = addRow(*views)
-    fun addTextRow(vararg texts: CharSequence?) = addRow(*texts)
+    fun add(vararg views: View) = addViews(views)
+    fun addEditTextRow(vararg views: View) = addViews(views)
+    fun addInputRow(vararg views: View) = addViews(views)
+    fun addParameterRow(vararg views: View) = addViews(views)
+    fun addRowWithUnit(vararg views: View) = addViews(views)
+    fun addField(vararg views: View) = addViews(views)
+    fun addRowWithoutUnit(vararg views: View) = addViews(views)
+    fun addSpinnerRow(vararg views: View) = addViews(views)
+    fun addViewRow(vararg views: View) = addViews(views)
+    fun aggiungiRiga(vararg views: View) = addViews(views)
+    fun aggiungiRigaConUnita(vararg views: View) = addViews(views)
+    fun gruppoColonne(vararg views: View) = addViews(views)
+    fun addTextRow(vararg texts: CharSequence?) = addTexts(texts.asList())
 
     /** A row with the text of the option checked in [group] (such as the current type buttons). */
     fun addTipoCorrente(group: ViewGroup) {
@@ -70,27 +71,31 @@
     fun aggiungiTipoCorrente(group: ViewGroup) = addTipoCorrente(group)
     fun addTypeRow(group: ViewGroup) = addTipoCorrente(group)
 
-    private fun checkedText(view: View): CharSequence? {
-        if (view is CompoundButton) return if (view.isChecked && view.visibility == View.VISIBLE) view.text else null
-        if (view is ViewGroup) for (i in 0 until view.childCount) checkedText(view.getChildAt(i))?.let { return it }
-        return null
+    private fun checkedText(view: View): CharSequence? = when (view) {
+        is CompoundButton -> if (view.isChecked && view.visibility == View.VISIBLE) view.text else null
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { checkedText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
-    private fun applyAlignment() {
-        for (row in rows) row.cells.forEachIndexed { column, cell ->
-            if (cell is Cell) {
-                val header = row in boldRows
-                val rule = if (header) headerAlignment ?: alignment else alignment
-                cell.alignment = rule?.forColumn(column) ?: android.text.Layout.Alignment.ALIGN_NORMAL
-                if (header) cell.textStyle = pdfelements.TextStyle.H4
+    /** The [rows], once their text cells have the current alignment and header style. */
+    private fun styledRows(): List<ChartSeries> {
+        for (row in rows) {
+            val header = row in boldRows
+            val rule = if (header) headerAlignment ?: alignment else alignment
+            row.cells.forEachIndexed { column, cell ->
+                if (cell is Cell) {
+                    cell.alignment = rule?.forColumn(column) ?: android.text.Layout.Alignment.ALIGN_NORMAL
+                    if (header) cell.textStyle = pdfelements.TextStyle.H4
+                }
             }
         }
+        return rows
     }
 
-    override fun measureContent(width: Float): Float {
-        applyAlignment()
-        return rows.sumOf { it.layout(width).toDouble() }.toFloat()
-    }
+    override fun measureContent(width: Float): Float =
+        styledRows().sumOf { it.layout(width).toDouble() }.toFloat()
 
     override fun drawContent(canvas: Canvas, x: Float, y: Float) {
         var top = y
@@ -101,10 +106,7 @@
     }
 
     /** The rows, ready to be laid out one by one (alignment and header style applied). */
-    internal fun preparedRows(): List<Block> {
-        applyAlignment()
-        return rows
-    }
+    internal fun preparedRows(): List<Block> = styledRows()
 
     private class Cell(text: CharSequence?) : TextBlock(text) {
         init {
